The nine-choice practice always goes through its words in the same order: the words to learn, then the words to review. A learner who repeats it starts to know what comes next from position instead of from the sound. Let the learner switch random order on and off from the practice screen's options menu. Switching either way starts the practice again at the first word, with the same choice of words. The random order must survive a screen rotation. With fewer than two words there is nothing to offer. Practices opened as today keep today's order.

The order of the practice is fixed in onCreate. The words are collected according to the NineType extra, and for 0 or an unknown value that means the words to learn first and the words to review after them. Nothing between that step and setupViewPager touches the sequence, so the pager shows exactly the order in which the words were added. Open the same practice twice on the same word lists and it runs identically both times.

For a listening exercise that is a real weakness. The learner is meant to choose a translation from what is heard, but after a few rounds the neighbour of a word gives it away. The wish is not for other words, only for another sequence of the same ones, so the meaning of NineType should stay as it is. A further NineType value for shuffled practice would be the wrong tool: the extra says which words to take, and I would need a shuffled twin of each existing value.

Random order also must not become the default. The practice is started from PracticeViewHolder with NineType 0 and from WordReviewActivity as well, and neither asks for anything about order. Both should get what they get now. So the choice belongs to the learner, on the practice screen itself, and the options menu is the natural place, since onCreate already sets up a toolbar and turns on its home button through getSupportActionBar.

The shuffle has to happen at one particular moment. The class comment says that words must be filled before setupViewPager builds the adapter from them, and showWord(0) at the end of onCreate takes the first word directly. If I reorder after the words are collected and before the views are bound, both the adapter and the first footer see one consistent list. I extend the class comment so that it asks for the words to be ordered, not only filled, before that point.

Reordering under a live pager is the alternative I reject. The adapter would have to drop its fragments and build new ones, and whether it can do that is something I would have to check in the adapter class. A fragment pager typically keeps fragments by position, so old cards could easily end up paired with new footer words. Starting the practice afresh avoids the question: the menu handler copies the current intent, sets or clears the random order on it, finishes this activity and starts the new one. Everything else the intent carries, NineType included, goes along with the copy.

The cost is that progress in the current round is lost and the learner is back at the first word. I think that is the right meaning anyway, because a position in one sequence says nothing about a position in another. It also keeps the switch symmetrical, since turning random order off gives the plain practice from its beginning.

Rotation is the case that a careless version gets wrong. If onCreate simply called Collections.shuffle(words), a recreated activity would draw a new order, while the pager probably restores its old page number and its old fragments. The footer and the card could then name different words. So the order must be repeatable. I put a random long on the intent as a seed and shuffle with new Random(seed). A recreated activity has the same intent, hence the same seed, and a list of the same length is permuted in the same way. With the seed on the intent I need no onSaveInstanceState, and its presence alone tells whether the practice is shuffled. I test with hasExtra and not by comparing the value, because any long, 0 included, is a valid seed.

Take NineType 0 with three words to learn, a, b and c, and two to review, d and e. Today the pages are a, b, c, d, e, on every start. Under the new code an intent without a seed skips the shuffle and gives the same a, b, c, d, e. After the learner ticks the menu entry, the new intent still has NineType 0 and also a seed, so the same five words are collected and then permuted, perhaps to d, a, e, c, b. A rotation repeats that sequence. Unticking removes the seed and the next start is a, b, c, d, e again; ticking once more draws a new seed.

Small lists need a thought. With one word there is no other order, so the entry is left out when words has fewer than two elements, and the result of the superclass call is returned as it is. With two words a shuffle can well return the original sequence; that is honest randomness and I do not force a difference. An empty list still makes showWord(0) throw, as the comment there says, and this work leaves that alone.

The menu entry is checkable, with its tick taken from the intent, so the learner can see which mode is on. Any other item, the home button among them, goes on to super.onOptionsItemSelected, so the present handling of it is untouched. Collections.shuffle works on the activity's own words list, into which the entries have been copied with addAll, so the lists in BookData keep their order for other screens.

A test should pin that an intent without a seed gives the collected order unchanged, that two creations from an intent with one fixed seed agree with each other and hold the same words as the plain practice, and that choosing the entry starts an intent with the same NineType and the seed toggled. A case with a single word should find no entry in the menu. One thing still to check by hand is how the enter transition looks when the practice restarts itself.

@@ -1,12 +1,16 @@
 /*
  * Runs the nine-choice practice. It collects the words to practise from BookData according to the
  * NineType extra, puts one CardFragment per word into a ViewPager, and keeps the footer in step
- * with the page shown. onCreate must fill words before setupViewPager builds the adapter from
- * them, and must bind the views before the toolbar and pager are set up.
+ * with the page shown. The options menu switches random order on and off by restarting the
+ * practice. onCreate must fill words, and shuffle them if asked, before setupViewPager builds
+ * the adapter from them, and must bind the views before the toolbar and pager are set up.
  */
 package cn.braretec.bece.ui.practice.nines;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +27,14 @@
 import com.bgcard60758.be06x10.android.R;
 import x.how.liteui.rollviewpager.ScreenUtil;
 
+import java.util.Collections;
+import java.util.Random;
+
 public class NineWordsActivity extends PracticeBasicActivity {
+
+    // Only the intent of a shuffled practice carries this extra; any long is a valid seed.
+    private static final String EXTRA_SHUFFLE_SEED = "ShuffleSeed";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
 
     Toolbar toolbar;
     FooterAnswerCardView card_footer_answer;
@@ -78,7 +89,8 @@
         setupEnterTransition();
         setContentView(R.layout.activity_nine_words);
         // A value of 0, or any unknown value, takes the words to learn and then the words to
-        // review; 1 takes only the words to learn, and 2 only the words to review.
+        // review; 1 takes only the words to learn, and 2 only the words to review. The words are
+        // practised in the order collected here, unless the intent carries a shuffle seed.
         nineType = getIntent().getIntExtra("NineType", 0);
         switch (nineType) {
             case 0:
@@ -97,6 +109,13 @@
                 break;
         }
 
+        if (isShuffled()) {
+            // The seed stays on the intent, so a recreated activity repeats the same order and
+            // a restored page still shows the same word.
+            long seed = getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, 0);
+            Collections.shuffle(words, new Random(seed));
+        }
+
         ButterKnife.bind(this);
         setupToolbar(toolbar, mode.getTitle(), mode.getDescription());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,4 +124,43 @@
         // directly; an empty word list makes words.get(0) throw.
         showWord(0);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single word has no other order to offer.
+        if (words.size() < 2) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "乱序练习")
+                .setCheckable(true)
+                .setChecked(isShuffled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            restartPractice(!isShuffled());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isShuffled() {
+        return getIntent().hasExtra(EXTRA_SHUFFLE_SEED);
+    }
+
+    // Starts the practice again from its first word. The copied intent keeps NineType, so the
+    // same words are collected, and only their order differs.
+    private void restartPractice(boolean shuffle) {
+        Intent intent = new Intent(getIntent());
+        if (shuffle) {
+            intent.putExtra(EXTRA_SHUFFLE_SEED, new Random().nextLong());
+        } else {
+            intent.removeExtra(EXTRA_SHUFFLE_SEED);
+        }
+        finish();
+        startActivity(intent);
+    }
 }
